The body of subscribe in ApiCall is one long expression that executes the request, checks the HTTP status, handles a null body and decides from the owner's lifecycle whether to deliver. The Factory also builds its CallAdapter as an anonymous class fixed to BaseResponse<Object> and ApiCall<Object>. That is hard to read, and it repeats generic plumbing the enclosing class already expresses with T. I want each concern to stand on its own so the pipeline reads as a plain chain. Behaviour must not change: the same threads, errors, lifecycle gating and Gson response type for every service method.

Today subscribe starts with a multi-line lambda passed to Observable.fromCallable. The lambda calls call.execute(), throws HttpException when response.isSuccessful() is false, and returns response.body(). The operators then hang off the lambda's closing brace with `}).subscribeOn(Schedulers.io())`. Further down, the filter step inlines the whole lifecycle condition: owner is null, or the owner's current state is not DESTROYED. Both pieces are real logic buried inside a fluent chain. Someone reading the pipeline has to skip a dozen lines of request handling to see the scheduler and delivery order, which is what the Javadoc on subscribe is about.

The adapter in Factory has a related problem. It is an anonymous CallAdapter<BaseResponse<Object>, ApiCall<Object>>. ApiCall is already generic in T, yet the adapter writes Object everywhere and restates two overridden methods inside get. A small named nested class with its own type parameter states the intent once: for a given T, it turns Call<BaseResponse<T>> into ApiCall<T>. When get returns it as CallAdapter<?, ?>, the diamond still infers Object, so nothing changes for Retrofit at runtime. The gain is that the adapter's body reads in terms of T and get shrinks to computing the response type and constructing the adapter.

For the request itself, I pull the lambda body into a private method, fetch, that returns BaseResponse<T>. It declares IOException, because that is what Call.execute throws, and Callable allows any checked exception, so fromCallable(this::fetch) compiles unchanged. The three existing comments about single execution, non-2xx statuses and null bodies move with the code they describe. All three stay true, because fetch still runs only inside fromCallable. A second subscribe still makes execute throw into onError, and a null body is still rejected by RxJava 2 and arrives as onError. IOException needs an import, which is the only new dependency.

For the gating, I add a private isOwnerAlive method holding the same condition, and the filter becomes `r -> isOwnerAlive()`. The filter stays in its place after observeOn(MAIN) and materialize(), so the owner's state is still read on the main thread at delivery time. Value, error and completion are still dropped together for a destroyed owner, and the subscribe Javadoc stays accurate. I keep materialize and dematerialize exactly as they are; only the predicate moves.

I considered a fuller restructuring, for example turning the lifecycle check into a reusable ObservableTransformer. This class has a single pipeline, though, and a transformer would add a type that exists only to be applied once. A private boolean method is the smallest unit that names the rule. Likewise, I do not make the Adapter public or move it to its own file. Only Factory uses it, and ApiCall's package-private constructor is reachable from a private nested class of ApiCall.

Two examples show that nothing changes. Take getVideoPath, declared as ApiCall<String>. Today get computes dataType as String and responseType as BaseResponse<String>, and the anonymous adapter reports that type and wraps the Call. With the new lines, get computes the same two values and the Adapter reports the same BaseResponse<String>, so Gson parses the same envelope. Now suppose the server answers 404. Today the lambda throws HttpException(response), and the observer gets onError on the main thread if the owner is alive. With the new lines, fetch throws the same exception from the same fromCallable, and the same filter decides delivery. If the owner was destroyed before delivery, both versions drop the error.

Edge cases that need thought: the cast of returnType to ParameterizedType and the null return for non-ApiCall types in get stay untouched, so raw declarations and other return types behave as before. The owner field is still mutable and read lazily, so calling with(owner) after construction but before subscribe still takes effect, because isOwnerAlive reads the field at filter time rather than capturing it.

A test should pin down that a service method declared as ApiCall<X> yields a CallAdapter whose responseType equals BaseResponse<X>. It should also check that a non-2xx response reaches DefaultObserver as an HttpException, and that nothing reaches the observer once the owner's lifecycle is DESTROYED. Those checks hold before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -45,28 +46,37 @@
         return this;
     }
 
+    /** True when there is no owner, or the owner has not reached DESTROYED yet. */
+    private boolean isOwnerAlive() {
+        return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /** Executes the request on the calling thread and returns the parsed envelope. */
+    private BaseResponse<T> fetch() throws IOException {
+        // A Retrofit Call executes only once, so subscribing to the same ApiCall a second time
+        // makes execute throw, which reaches the observer as onError.
+        Response<BaseResponse<T>> response = call.execute();
+        // A non-2xx status such as 404 becomes an HttpException, so DefaultObserver reports
+        // its message instead of a parsed body.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        // RxJava 2 rejects a null returned from fromCallable, so a missing body also arrives
+        // as onError.
+        return response.body();
+    }
+
     /**
      * The filter comes after observeOn(MAIN), so the owner's lifecycle is read on the main thread
      * when delivery happens. Because the events are materialized first, a destroyed owner loses
      * the value, the error and the completion alike.
      */
     public void subscribe(DefaultObserver<T> observer) {
-        Observable.fromCallable(() -> {
-            // A Retrofit Call executes only once, so subscribing to the same ApiCall a second time
-            // makes execute throw, which reaches the observer as onError.
-            Response<BaseResponse<T>> response = call.execute();
-            // A non-2xx status such as 404 becomes an HttpException, so DefaultObserver reports
-            // its message instead of a parsed body.
-            if (!response.isSuccessful()) {
-                throw new HttpException(response);
-            }
-            // RxJava 2 rejects a null returned from fromCallable, so a missing body also arrives
-            // as onError.
-            return response.body();
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(this::fetch)
+                .subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
                 .materialize()
-                .filter(r -> owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                .filter(r -> isOwnerAlive())
                 .dematerialize(r -> r)
                 .subscribe(observer);
     }
@@ -84,17 +94,26 @@
             // Gson converter is asked to parse BaseResponse<VideoResponseListEntity>.
             Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
             Type responseType = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
-            return new CallAdapter<BaseResponse<Object>, ApiCall<Object>>() {
-                @Override
-                public Type responseType() {
-                    return responseType;
-                }
+            return new Adapter<>(responseType);
+        }
+    }
 
-                @Override
-                public ApiCall<Object> adapt(Call<BaseResponse<Object>> call) {
-                    return new ApiCall<>(call);
-                }
-            };
+    /** Wraps each Retrofit Call in an ApiCall; Gson parses the body as responseType. */
+    private static final class Adapter<T> implements CallAdapter<BaseResponse<T>, ApiCall<T>> {
+        private final Type responseType;
+
+        Adapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public ApiCall<T> adapt(Call<BaseResponse<T>> call) {
+            return new ApiCall<>(call);
         }
     }
 }
